The practice-done dialog only suits a portrait phone. In a short window, such as a phone in landscape or in split screen, the confirm button is squeezed or left with no room at all, because the animation and text above it take fixed space. In a wide window the card stretches almost from edge to edge, and the animation sits far to the left of the centred text.

Make the dialog fit both cases. The confirm button should keep its room in short windows, where the animation may be dropped, and the card should stop growing at a sensible width. Portrait phones should look as they do today.

The card is laid out with fixed offsets from its top edge. The heading has a top padding of 170dp, the second line 206dp and the button 256dp with another 24dp below it. The value 59 passed to DialogButton is probably its height in dp, so the whole card needs 256 + 59 + 24 = 339dp. The scrim fills the space it is given, and the card inside it cannot be measured taller than that space. Nothing in the layout reacts when the height is smaller than 339dp.

The button suffers first, because its padding is subtracted from the available height before the button itself is measured. In a window 640dp wide and 320dp high, the button is left with at most 320 - 256 - 24 = 40dp. At 280dp or less it is left with nothing, so the main action of the dialog disappears. Most of the space it loses goes to the animation, which is 207dp high and purely decorative.

Width has a milder problem. The card fills the window apart from 28dp on each side, so an 800dp window gives a 744dp card. The texts are centred at 372dp inside that card, but the animation starts at 51dp and is 190dp wide, so its centre stays at 146dp. The two drift 226dp apart, and the heading no longer looks connected to the picture that it belongs to.

For height, I decide from the space the scrim really receives, not from the device orientation. A split-screen portrait phone can be just as short as a landscape one, and orientation says nothing about that. BoxWithConstraints comes from the same foundation layout package as Box and takes the same modifier and contentAlignment, so it can replace the outer Box and expose maxHeight. I read maxHeight directly in its content and keep the result in local values, which the nested card can then use.

Below 360dp the animation is left out, and the three offsets all move up by 130dp, to 40dp, 76dp and 126dp. The card then needs 126 + 59 + 24 = 209dp, and in the 320dp window the button has up to 170dp available, which is more than enough for 59dp. A vertical scroll would also keep the button reachable, but it would start below the fold in exactly the windows where it matters. Shrinking the animation is another option, but the offsets would then need a scale of their own, and the text would overlap a tiny picture.

For width, widthIn(max = 400.dp) goes before fillMaxWidth, so the card still fills narrow windows and stops at 400dp in wide ones. In the 800dp window the text centre moves to 200dp, which brings it within 54dp of the animation's centre. With the 28dp side padding, the cap only takes effect above 456dp, so ordinary portrait phones keep their present card width. I leave the 51dp start offset alone, because centring the animation would shift it on those phones too.

The boundaries deserve care. At exactly 360dp the full layout stays, and it fits because it needs 339dp. Just below that, the compact layout applies although the full one would still fit down to 339dp; the margin avoids a card that touches both edges of the window. An unbounded height compares as larger than 360dp and keeps the full layout. A window shorter than 209dp still squeezes the button, and I accept that, since the text and the button alone do not fit there.

A Compose UI test can place the dialog in containers of fixed size. At 640 by 320dp it should find the button at its full height and no animation. At 360 by 640dp the heading should still start 170dp below the top of the card, with the animation present. At 800 by 1000dp the card should be 400dp wide. Heights of 359dp and 360dp pin down the switch between the two layouts. The comments about the fixed offsets and the looping animation also have to mention the compact case, because they would otherwise be wrong for short windows.

@@ -5,7 +5,8 @@
  * all go through the local dismiss function. That function hides the global dialog and then hands
  * the view model's signInfo to the caller's onConfirm. Drawing also depends on
  * GlobalDialogController.contentFlow: while it holds null, nothing below the back handler is
- * rendered.
+ * rendered. The card adapts to the window: its width is capped, and in a short window the
+ * animation is left out and the text and button move up so that the confirm button keeps its room.
  */
 package com.tortetra.navigation.compose.globaldialog
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,16 +93,22 @@
     // The empty handler swallows taps on the dimmed scrim, so they neither reach the content
     // beneath nor close the dialog.
     val onBackgroundClick: () -> Unit = { }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0x99000000))
             .clickableNoRipple(onClick = onBackgroundClick),
         contentAlignment = Alignment.Center
     ) {
+        // The full layout needs 339dp of height. Below 360dp the decorative animation is dropped
+        // so that the confirm button is not squeezed.
+        val isShortWindow = maxHeight < 360.dp
+        // Moves the text and button into the space the animation leaves, clear of the close icon.
+        val topShift = if (isShortWindow) 130.dp else 0.dp
         Box(
             modifier = Modifier
                 .padding(horizontal = 28.dp)
+                .widthIn(max = 400.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .fillMaxWidth()
                 .background(
@@ -120,21 +129,23 @@
                     .clickableNoRipple(onClick = onCloseClick)
             )
             // Offset 51dp from the start edge at 190 by 207dp, so the heading at 170dp overlaps
-            // its lower part.
-            LottieAnimation(
-                composition, modifier = Modifier
-                    .align(alignment = Alignment.TopStart)
-                    .padding(start = 51.dp)
-                    .width(190.dp)
-                    .height(207.dp),
-                iterations = LottieConstants.IterateForever
-            )
-            // Children of this Box are stacked by absolute top padding (170, 206 and 256dp) rather
-            // than by a Column, so changing one element's height means shifting the offsets below
-            // it.
+            // its lower part. Left out in a short window.
+            if (!isShortWindow) {
+                LottieAnimation(
+                    composition, modifier = Modifier
+                        .align(alignment = Alignment.TopStart)
+                        .padding(start = 51.dp)
+                        .width(190.dp)
+                        .height(207.dp),
+                    iterations = LottieConstants.IterateForever
+                )
+            }
+            // Children of this Box are stacked by absolute top padding (170, 206 and 256dp, each
+            // less topShift) rather than by a Column, so changing one element's height means
+            // shifting the offsets below it.
             Text(
                 text = getString2(Res.R.string.M9),
-                modifier = Modifier.padding(top = 170.dp),
+                modifier = Modifier.padding(top = 170.dp - topShift),
                 style = customTextStyle(
                     color = getAppTheme().textColor,
                     fontSize = 24.sp,
@@ -144,7 +155,7 @@
             )
             Text(
                 text = getString2(Res.R.string.O9),
-                modifier = Modifier.padding(top = 206.dp),
+                modifier = Modifier.padding(top = 206.dp - topShift),
                 style = customTextStyle(color = secondaryTextColor(), fontSize = 16.sp, lineHeight = 30.sp)
             )
             val style = customTextStyle(
@@ -157,7 +168,7 @@
             // Uses the same dismiss path as the close icon, so confirming and closing both report
             // signInfo to onConfirm.
             DialogButton(
-                modifier = Modifier.padding(start = 24.dp, top = 256.dp, end = 24.dp, bottom = 24.dp),
+                modifier = Modifier.padding(start = 24.dp, top = 256.dp - topShift, end = 24.dp, bottom = 24.dp),
                 59,
                 text = getString2(Res.R.string.N9),
                 textStyle = style,
